When the user picks a portfolio sort before the first snapshot has arrived, the table refuses it and forgets it, so the choice has to be made again once the data is in. Keep the latest refused choice, direction, list mode and slide request included, and let the owner of the table have it applied on request once the portfolio is ready. A sort that goes through in the meantime must replace the waiting one. The refusal itself stays as it is: still reported as false, still logged, and nothing saved before the portfolio is ready.

Today applyFilterSettings has two outcomes. If the controller says the portfolio is ready, it stores the sort in TwsPersistentSettings, passes it to changeFilter and returns true. Otherwise it logs a warning and returns false. The four arguments go out of scope at that point, so the model has no record that the user ever asked for anything. A caller that wants to honour the choice later would have to keep its own copy, although this model is the one that decides whether the choice can be taken.

The refusal itself looks deliberate. The comment there says the persisted sort is left untouched and that false tells the caller so, and I want both to remain true. PortfolioFragment works with a sort column and an old column from the adapter's sort model, so it probably relies on that result to decide which column to show. Returning true for a sort that is merely waiting would mislead it. I therefore keep the boolean, the warning and its text exactly as they are, and only remember the arguments on the refusing path.

What I add is a small private holder, DeferredSort, with the four values, one field for it, and a public applyDeferredSort. That method returns false if nothing is waiting or the portfolio is still not ready. Otherwise it hands the held values back to applyFilterSettings. Going through the same method means saving and changeFilter keep their one existing order, and there is no second copy of that sequence to drift. Checking readiness first also means that an early call does not log another warning for a choice that was already reported.

I considered two alternatives. Persisting the sort at once and letting the controller pick it up later would break the rule that settings are only written when the portfolio is ready, and I have no sign that the controller rereads them. Applying the held sort automatically would be nicer for callers, but I know of no ready callback to hang it on, and doing it as a side effect of createRow or setFilter would change the order of the table at a surprising moment. An explicit call leaves the timing to the owner, which can also bring the column header in line. The subscription side is the probable place to call it from, since PortfolioFragmentSubscription is typed on this model; that wiring is a separate step.

Take a request with some sort, ascending true, list mode false and slide true, made before the portfolio is ready. Under the present code the result is false and nothing is left of it. With the new code the result is still false, but the four values are held. A call to applyDeferredSort while the portfolio is not ready returns false and keeps them. Once it is ready, the same call saves that sort with true and false, runs changeFilter with slide true and returns true. A further call returns false, because nothing is waiting any more.

The other case that matters is more than one choice. If A and then B are refused, B overwrites A, since only the last pick reflects what the user wants. If A is refused, the portfolio becomes ready and the user then picks B directly, B must win. For that reason the successful path clears the field, and it does so before saving and calling changeFilter, so an old choice cannot come back after a newer one.

The field is plain, without locking. The model's sort calls probably all arrive on the UI thread, but the snapshot may be reported on another one, so whoever wires up the call still has to check that it is made from the thread that changes the sort. The comments also need mending: the one in applyFilterSettings says the change is dropped, which stops being true, and the class header should mention the waiting sort.

Tests should use a controller whose readiness can be switched. They should pin down that a refused sort returns false and saves nothing, that it is applied once with all four values after readiness, that an early request to apply it keeps it, that the later of two refused sorts wins, and that a directly accepted sort discards the waiting one.

@@ -2,7 +2,8 @@
  * Holds the portfolio table's rows and forwards sort, filter, search and portfolio-type changes to
  * a UPortfolioBaseLogic controller, which the constructor creates with the adapter's viewport and
  * scroll state. Sort changes are persisted only once the controller reports that the portfolio is
- * ready. The nested PortfolioRow wraps either a live position or a snapshot, and live rows build
+ * ready; the latest one refused before that is held until applyDeferredSort is called. The nested
+ * PortfolioRow wraps either a live position or a snapshot, and live rows build
  * snapshot child rows from the position's children.
  */
 package atws.activity.portfolio;
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class PortfolioTableModel extends PortfolioControlledTable<PortfolioTableModel.PortfolioRow> {
+
+    /**
+     * The latest sort change refused because the portfolio was not ready, or null if none is
+     * waiting.
+     */
+    private DeferredSort deferredSort;
 
     public PortfolioTableModel(PortfolioAdapter2 adapter, UPortfolioType portfolioType, PortfolioSortHelper sort, boolean sortAscending, boolean sortAsList, int viewportRowsCount, int firstVisiblePosition,  Integer scrollPos, Integer scrollOffset) {
         super(adapter);
@@ -56,16 +63,32 @@
 
     @Override
     public boolean applyFilterSettings(PortfolioSortHelper sort, boolean sortAscending, boolean sortAsList, boolean needSlide) {
-        // Before the portfolio is ready the change is dropped without touching the persisted sort,
-        // and false tells the caller it was ignored.
+        // Before the portfolio is ready the change is only held for applyDeferredSort, without
+        // touching the persisted sort, and false tells the caller it was not applied.
         if (getController().isPortfolioReady()) {
+            // Whatever is applied now is newer than a sort that is still waiting.
+            deferredSort = null;
             TwsPersistentSettings.instance.setPortfolioSorting(sort, sortAscending, sortAsList);
             getController().changeFilter(sort, sortAscending, sortAsList, needSlide);
             return true;
         } else {
             getLogger().warning(".sortingTypeChanged ignored - snapshot not yet received");
+            deferredSort = new DeferredSort(sort, sortAscending, sortAsList, needSlide);
             return false;
         }
+    }
+
+    /**
+     * Applies and persists the sort change that was refused before the portfolio was ready.
+     * Returns false if no change is waiting or the portfolio is still not ready; in the latter
+     * case the change stays held.
+     */
+    public boolean applyDeferredSort() {
+        DeferredSort deferred = deferredSort;
+        if (deferred == null || !getController().isPortfolioReady()) {
+            return false;
+        }
+        return applyFilterSettings(deferred.sort, deferred.sortAscending, deferred.sortAsList, deferred.needSlide);
     }
 
     public void setFilter(String str) {
@@ -83,6 +106,20 @@
     @Override
     public String getName() {
         return "PortfolioTableModel";
+    }
+
+    private static class DeferredSort {
+        final PortfolioSortHelper sort;
+        final boolean sortAscending;
+        final boolean sortAsList;
+        final boolean needSlide;
+
+        DeferredSort(PortfolioSortHelper sort, boolean sortAscending, boolean sortAsList, boolean needSlide) {
+            this.sort = sort;
+            this.sortAscending = sortAscending;
+            this.sortAsList = sortAsList;
+            this.needSlide = needSlide;
+        }
     }
 
     public static class PortfolioRow extends rows.PortfolioRow implements PrecisionProvider {
